The review tests check who may pass a report and what a pass changes, but refusing a report is never exercised. Only a delay request is refused. Nothing shows that refusing a report needs a reason and keeps it on the report. Nothing shows that a refused new customer's report creates no customer, or that a refused ocean customer's report leaves the customer in the ocean. The reporter-side check also covers only an already refused report, not a pending one. These cases should be covered, and the reviewer and reporter previews should open the same way.

The class describes itself as covering who may pass, refuse or grab and what each decision changes in the fake server's tables. The pass side is covered well. One test passes a hand-built report on ocean customer 4003 and checks that the ocean row disappears and the customer goes to reporter 1002. Another grabs 4002 through its form and passes that report. A third passes report 5001 and finds the new customer 5101 owned by 1002. On the refuse side there is only `refusingADelayRequestNeedsAReasonAndKeepsIt`, and it works on a `DelayDetailActivity` and the protections table. No test presses `btn_refuse` on a `PreviewDetailActivity`.

That is a real hole. A pass and a refusal are the two halves of the same decision. The pass tests pin down side effects that a refusal must not have. A refusal of 5001 must not create 5101, and a refusal of an ocean report must not remove the ocean row. If the refuse path accidentally shared the pass code on the server or in the activity, nothing here would notice.

The reporter side has a smaller gap. `aReporterWithoutReviewPowerSeesOnlyOwnReportsAndCannotPassOrRefuse` opens only report 5002. That report is already refused, so hidden decision buttons prove little, because a reviewer would not see them on a refused report either. The meaningful check is a pending report opened with tag 0. 5001 is 1002's own pending 三元 report, and its decision row must be hidden there too.

The tag handling is lopsided. The `preview` helper always passes tag "1", and the no-power test builds its own intent by hand to pass "0". A second reporter preview would mean copying that intent again. I give `preview` a two-argument form that takes the tag. The one-argument form delegates with "1", so every existing reviewer call reads the same. The reporter test then opens both 5002 and 5001 through `preview(id, "0")`. The javadoc currently says the no-power test passes 0 "instead", and I rewrite it to describe the tag parameter.

For the ocean refusal I need the same hand-built report that the first test inserts: fields id, customerId 4003, status 2, statusExamine 0, userId "1002", the brand and company, attribute 直客 and an empty refuseReasonList. I also need the approval "1" set on the ocean record of 4003 before the preview opens. Copying twelve lines of `JsonObject` building into a second test would invite drift. So I move them into a private `addOceanReport(int id)` that adds the report and sets the approval. The first test calls it with 5009 and the new one with 5010. The comments that explained each step move into the helper's javadoc, so nothing they said is lost. The helper is an instance method because `server` and `record` are probably instance members of `ClueTestCase`.

I considered parameterising the helper by customer as well. The brand and company strings belong to 4003, though, and so does the approval line. A customer parameter would let a caller build an inconsistent report. Keeping 4003 fixed and saying so in the javadoc is more honest.

The new-customer refusal follows the delay test closely. The report preview probably opens the same `RefuseReasonActivity` with `et_content` and `btn_submit`, since the delay screen shares the button id and the reason screen looks generic. The test opens 5001 as reviewer and waits for 待审核. It presses `btn_refuse` and submits with an empty reason, then expects the 请填写拒绝理由 toast. It also checks that `tv_status` still reads 待审核, which the delay test does not. Then it fills in a reason, submits, and waits for the reason screen to finish and the status to read 已拒绝. It checks that the reason is kept on report 5001 and that `record("customers", "customerId", "5101")` is null.

How the reason is stored is less certain than for protections. For protections the test knows it is `rejectDesc` in `protectionRejectList`. For reports all I know from the fixtures is that there is a `refuseReasonList`, and that it starts empty. So I check that the serialised list contains the reason text, rather than guessing a field name inside its entries. A small static `keptReason(JsonObject, String)` does this. It returns `report.getAsJsonArray("refuseReasonList").toString().contains(reason)`. Before any refusal the list for 5010 is `[]`, so `keptReason` gives false. After a refusal with 品牌归属不清 the list holds an entry carrying that text, and it gives true. That makes the assertion meaningful and not vacuous.

The ocean refusal test does not need the empty-reason check again. I give it a private `refuse(detail, text)` helper that presses `btn_refuse`, picks up the `RefuseReasonActivity`, sets the text, submits and waits for the screen to finish. After that the test waits for 已拒绝 and checks that `ll_twoBtn` is GONE. It also checks that `record("ocean", "customerId", "4003")` is still non-null, the exact opposite of the pass test's `assertNull`, and that report 5010 kept the reason. I keep the first refusal test's steps inline so the empty-submit toast can be checked between them. The helper stays for the case where only the outcome matters.

Under the present code a refusal that wrongly removed 4003 from the ocean would go unnoticed. With the new test, `assertNotNull` on the ocean record fails. Likewise, a refusal of 5001 that created 5101 passes today. The new test would report it through `assertNull` on the customers record.

Reporting 1002 to the reporter screen with tag 0 on 5001, I wait for 待审核 and then assert that `ll_twoBtn` is GONE. I do not assert anything about `btn_commit` there. Whether a pending report offers a resubmit button is a product choice the existing lines do not show, and asserting it would pin behaviour nobody has stated. The existing checks on 5002 stay: status 已拒绝, `ll_twoBtn` GONE and `btn_commit` VISIBLE.

Edge cases are mostly about independence between tests. The ocean refusal uses report id 5010 rather than 5009, so even if fixtures were somehow shared the two ocean tests would not see each other's report. Both insert on 4003 and set its approval. That only matters if the fake server is not reset per test, and it probably is, since the pass test already assumes a pristine ocean row.

The file header lists what the tests cover, and it would otherwise be false by omission. I extend it to mention refusing a new customer's report, refusing an ocean customer's report, and the reporter's view of a pending report. It also notes that the preview helper takes the tag. No existing assertion is dropped or loosened. The no-power test only swaps its hand-built intent for the helper with the same extras.

@@ -2,9 +2,11 @@
  * Checks who may pass, refuse or grab and what each decision changes in the fake server's tables.
  * A report on an ocean customer is inserted by hand to test handing the customer over. An ocean
  * customer is also grabbed through its form with a renamed sign body and a new contact, and that
- * report is then passed. The other tests cover passing a new customer's report, a reporter without
- * review power, a user barred from the customer hub, refusing a delay, and brand search. The
- * preview helper opens a report's detail the same way for each reviewer test.
+ * report is then passed. The other tests cover passing a new customer's report, refusing a new
+ * customer's report and an ocean customer's report, a reporter without review power looking at a
+ * pending and a refused report, a user barred from the customer hub, refusing a delay, and brand
+ * search. The preview helper opens a report's detail the same way for each test, as reviewer or
+ * as reporter depending on the tag.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -35,35 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRulesTest extends ClueTestCase {
 
+    /** Opens a report's detail as a reviewer, with tag 1. */
+    private static PreviewDetailActivity preview(String reportId) {
+        return preview(reportId, "1");
+    }
+
     /**
-     * The report id goes in the customerId extra, with tag 1 as every reviewing test here passes;
-     * the no-power test passes 0 instead.
+     * The report id goes in the customerId extra, with the given tag: 1 opens the preview as a
+     * reviewer, 0 as the reporter.
      */
-    private static PreviewDetailActivity preview(String reportId) {
+    private static PreviewDetailActivity preview(String reportId, String tag) {
         return start(PreviewDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewDetailActivity.class)
-                .putExtra("customerId", reportId).putExtra("tag", "1"));
+                .putExtra("customerId", reportId).putExtra("tag", tag));
     }
 
     @Test
     public void passingAReportOfAnOceanCustomerHandsTheCustomerToTheReporter() throws Exception {
         openMain("1001");
-        // Report 5009 is built with the same fields the fixtures carry, including an empty
-        // refuseReasonList. It is then added straight to the reports table, for ocean customer
-        // 4003 reported by 1002.
-        JsonObject report = new JsonObject();
-        report.addProperty("id", 5009);
-        report.addProperty("customerId", 4003);
-        report.addProperty("status", 2);
-        report.addProperty("statusExamine", 0);
-        report.addProperty("userId", "1002");
-        report.addProperty("fullBrand", "青岛啤酒");
-        report.addProperty("customerCompany", "青岛啤酒股份有限公司");
-        report.addProperty("attribute", "直客");
-        report.add("refuseReasonList", new com.google.gson.JsonArray());
-        server.db.table("reports").add(report);
-        // The ocean record of 4003 is given approval 1 before the preview opens, so the preview
-        // sees it on its first load.
-        record("ocean", "customerId", "4003").addProperty("approval", "1");
+        addOceanReport(5009);
 
         PreviewDetailActivity detail = preview("5009");
         waitFor(() -> "待审核".equals(text(detail, R.id.tv_status)));
@@ -84,6 +75,42 @@
         assertNull(record("ocean", "customerId", "4003"));
         assertEquals("1002", server.db.where("customers", c -> "4003".equals(c.get("customerId").getAsString()))
                 .get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void refusingAReportOfAnOceanCustomerLeavesTheCustomerInTheOcean() throws Exception {
+        openMain("1001");
+        addOceanReport(5010);
+
+        PreviewDetailActivity detail = preview("5010");
+        waitFor(() -> "待审核".equals(text(detail, R.id.tv_status)));
+        refuse(detail, "品牌归属不清");
+        waitFor(() -> "已拒绝".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_twoBtn).getVisibility());
+        // Unlike a pass, a refusal keeps 4003 in the ocean table; the reason stays on the report.
+        assertNotNull(record("ocean", "customerId", "4003"));
+        assertTrue(keptReason(record("reports", "id", "5010"), "品牌归属不清"));
+    }
+
+    /**
+     * Adds a report with the given id straight to the reports table, built with the same fields
+     * the fixtures carry, including an empty refuseReasonList, for ocean customer 4003 reported by
+     * 1002. The ocean record of 4003 is given approval 1 as well, so a preview opened afterwards
+     * sees it on its first load.
+     */
+    private void addOceanReport(int id) {
+        JsonObject report = new JsonObject();
+        report.addProperty("id", id);
+        report.addProperty("customerId", 4003);
+        report.addProperty("status", 2);
+        report.addProperty("statusExamine", 0);
+        report.addProperty("userId", "1002");
+        report.addProperty("fullBrand", "青岛啤酒");
+        report.addProperty("customerCompany", "青岛啤酒股份有限公司");
+        report.addProperty("attribute", "直客");
+        report.add("refuseReasonList", new com.google.gson.JsonArray());
+        server.db.table("reports").add(report);
+        record("ocean", "customerId", "4003").addProperty("approval", "1");
     }
 
     @Test
@@ -151,6 +178,40 @@
         assertEquals("三元", customer.get("brand").getAsString());
     }
 
+    @Test
+    public void refusingANewCustomersReportNeedsAReasonAndCreatesNoCustomer() throws Exception {
+        openMain("1001");
+        PreviewDetailActivity detail = preview("5001");
+        waitFor(() -> "待审核".equals(text(detail, R.id.tv_status)));
+        click(detail, R.id.btn_refuse);
+        RefuseReasonActivity reason = nextScreen(RefuseReasonActivity.class);
+        // An empty reason is turned away with a toast, and the report stays pending.
+        click(reason, R.id.btn_submit);
+        assertTrue(toasted("请填写拒绝理由"));
+        assertEquals("待审核", text(detail, R.id.tv_status));
+        ((EditText) reason.findViewById(R.id.et_content)).setText("品牌资料不全");
+        click(reason, R.id.btn_submit);
+        waitFor(reason::isFinishing);
+        waitFor(() -> "已拒绝".equals(text(detail, R.id.tv_status)));
+        assertTrue(keptReason(record("reports", "id", "5001"), "品牌资料不全"));
+        // Unlike a pass, a refusal creates no customer 5101 for the reporter.
+        assertNull(record("customers", "customerId", "5101"));
+    }
+
+    /** Refuses the report shown in detail with the given reason, through the reason screen. */
+    private void refuse(PreviewDetailActivity detail, String text) throws Exception {
+        click(detail, R.id.btn_refuse);
+        RefuseReasonActivity reason = nextScreen(RefuseReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.et_content)).setText(text);
+        click(reason, R.id.btn_submit);
+        waitFor(reason::isFinishing);
+    }
+
+    /** Whether the report's refuseReasonList holds the given reason text anywhere. */
+    private static boolean keptReason(JsonObject report, String reason) {
+        return report.getAsJsonArray("refuseReasonList").toString().contains(reason);
+    }
+
     /**
      * Calls a public no-argument getText by reflection and converts the result with
      * String.valueOf, so null comes back as the text null. Any reflection failure becomes an
@@ -176,11 +237,15 @@
 
         // Tag 0 opens the preview as the reporter; for the refused report 5002, the decision
         // buttons are hidden and btn_commit is shown.
-        PreviewDetailActivity detail = start(PreviewDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PreviewDetailActivity.class).putExtra("customerId", "5002").putExtra("tag", "0"));
+        PreviewDetailActivity detail = preview("5002", "0");
         waitFor(() -> "已拒绝".equals(text(detail, R.id.tv_status)));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_twoBtn).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_commit).getVisibility());
+
+        // The reporter's own pending report 5001 shows no decision buttons either.
+        PreviewDetailActivity pending = preview("5001", "0");
+        waitFor(() -> "待审核".equals(text(pending, R.id.tv_status)));
+        assertEquals(View.GONE, pending.findViewById(R.id.ll_twoBtn).getVisibility());
     }
 
     @Test
